The screen tests leave the world list and the game menu only partly covered. The world-list comment says only folders holding a region directory appear, yet no other kind of entry is ever put in the saves folder. An empty list and a full list of five are never tried. The test also depends on the saves folder being clean when it starts. In the game menu, nothing checks that a reopened menu shows the state left by earlier toggles, or that each render distance value reopens with its own label. These cases should be covered, and each world test should start from a known saves folder.

The world-list test builds its fixture by creating region directories for "c", "a" and "b" directly under the saves folder. It then asserts the exact button labels: the three names sorted, two "- empty -" slots, "Delete world..." and "Cancel". Its comment promises two things. Only folders holding a region directory appear, and the list is padded to five. Neither promise is really tested. Every folder the test creates has a region directory, so a screen that listed any subfolder, or any file, would pass. Only one count of worlds is ever used, three, so padding is checked at one point only and never at its edges.

The fixture also assumes the saves folder starts empty. Nothing in the test clears it. The reset in the @BeforeEach only calls m_91399_ and closes the screen, and whether that wipes the game folder is not something the test controls. Once a second world-list test exists, leftovers from one (the test itself leaves "a" and "c" behind) could leak into the exact label list another asserts. So before adding cases I want one helper that empties the saves folder, recreates it, and makes one world folder with a region directory per name it is given. It returns the saves path so the existing test can keep using it for its file checks.

The helper recreates the saves directory even when no names are given. That means "no worlds" is tested as an empty folder. A missing folder is a different situation whose handling I do not want to pin down here. Deletion walks the tree with Files.walk, sorted in reverse order, so children go before their parents, and the stream is closed with try-with-resources. Files, Path and Comparator all come from the java.nio.file and java.util wildcard imports already present, so no import changes.

For the non-world entries I add two things next to the three real worlds. One is a folder "d" that holds only a "data" directory. The other is a plain file "e". The expected label list stays exactly what it is now: a, b, c, two empty slots, then the two buttons. The assertion itself is unchanged, but it becomes meaningful, because a screen that listed "d" or "e" would now fail it. After deleting "b" I also check that "d" and "e" still exist, so the delete action touches only the folder that was clicked. I extend the comment above the fixture to say the decoys are there and must be skipped, so it stays true.

The label list is read with a stream over the current screen's renderables, mapping each to m_6035_().getString(). I need that same read in the new tests, so I pull it into a labels() helper next to find. The worldList assertion then reads the same values through the helper, so nothing about what it checks changes.

Two new world-list tests cover the edges of the padding. With worlds() and no names, the list should be five "- empty -" slots followed by "Delete world..." and "Cancel". That follows directly from "padded to five". In that empty list I repeat the delete-mode rule the main test already relies on: after "Delete world...", clicking an empty slot leaves the same screen instance in place. Reopening the list and clicking an empty slot should then open CreateWorldScreen. I deliberately do not click "Cancel" while delete mode is on. The current test shows no behaviour for that, and I would be guessing.

The full case creates five worlds out of order: "e", "c", "a", "d", "b". The list should be a through e with no empty slot, then the two buttons. Deleting "e" in delete mode should remove its folder and free the fifth slot. The list should then read a, b, c, d, "- empty -" and the buttons. The main test already shows the list refreshing after a delete, since "c" moves into the second slot once "b" is gone, so padding after the refresh is the same rule applied again. Clicking "c" afterwards should open it rather than delete it, because delete mode covers one click. I assert openedLevel equals "c", which also distinguishes it from the "a" opened in the other test.

An example makes the strengthened check concrete. Under the current lines, saves holds a, b and c, and the expected list is a, b, c, "- empty -", "- empty -", "Delete world...", "Cancel". A screen that ignored the region rule would produce exactly that too, because nothing else is on disk. Under the new lines, saves also holds "d" and "e". The same faulty screen would produce a, b, c, d, e, "Delete world...", "Cancel". That differs from the expected list, so the test fails as it should.

On the game menu side, gameMenu toggles each option once and checks the options object. It then cycles render distance and moves on to Controls. Every label it checks is the one the button shows right after its own click. Nothing shows that the menu builds its labels from the current options when it opens. The save-to-disk check proves the values persist. It does not prove the labels reflect them.

So before go("Controls...") I reopen the pause menu. I expect "Music: OFF", "Sound: OFF", "Invert mouse: ON", "Show FPS: ON", "View bobbing: OFF", "Limit framerate: OFF", and "Render distance: FAR", since the cycle's last step moved TINY to FAR and set 16. Each one is found with find and the label is the failure message, the same way toggle reports. Placing it before Controls keeps the rest of the test unchanged. The test already calls pause() while a pause screen is open, after setting render distance to 6, so reopening this way is an established pattern.

The render distance mapping from value to label is pinned today at only one point: 6 reopens as NORMAL. The four values the menu itself sets are 16, 8, 4 and 2, and the test shows the label each is set from. A new test joins a fresh ClientLevel, as gameMenu and deathRespawns do. It then sets each of those values in turn through m_231514_, reopens the pause menu, and requires that exactly one render distance button exists with the matching label: FAR, NORMAL, SHORT and TINY. Filtering labels() by the "Render distance: " prefix and comparing to a one-element list also catches a menu that shows two distance buttons.

I iterate through a TreeMap so the order is fixed and a failure is reproducible. The map entry is the failure message. I do not test values between the four, such as 3 or 12. Only 6 has a known label, and inventing thresholds would assert behaviour nobody has defined.

The title menu, world creation preset and death tests stay as they are. No existing assertion is dropped or weakened. The worldList test still checks the same seven labels, the same deletions and the same opened level. What changes is that it now starts from an emptied saves folder and has decoy entries to skip.

@@ -28,6 +28,19 @@
     final Minecraft mc = TestGame.client();
     @BeforeEach void reset() { mc.m_91399_(); mc.m_91152_(null); }
     Button find(String l) { return mc.f_91080_.renderables.stream().filter(b -> b.m_6035_().getString().equals(l)).findFirst().orElse(null); }
+    List<String> labels() { return mc.f_91080_.renderables.stream().map(b -> b.m_6035_().getString()).toList(); }
+    /**
+     * Empties the saves folder, then creates one world folder holding a region directory per name.
+     */
+    Path worlds(String... names) throws Exception {
+        Path saves = TestGame.dir.resolve("saves");
+        if (Files.exists(saves)) try (var w = Files.walk(saves)) {
+            for (Path p : w.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+        Files.createDirectories(saves);
+        for (String n : names) Files.createDirectories(saves.resolve(n).resolve("region"));
+        return saves;
+    }
     /**
      * Fails with the label as message when no button has it.
      */
@@ -97,6 +110,12 @@
             toggle(rd + cyc[i], rd + cyc[i + 1]);
             assertEquals(ch[i], o.m_231984_().m_231551_());
         }
+        // Reopening the menu labels every toggle from the current options, so the changes above
+        // show again after it is rebuilt.
+        pause();
+        for (String l : List.of("Music: OFF", "Sound: OFF", "Invert mouse: ON", "Show FPS: ON", "View bobbing: OFF",
+                "Limit framerate: OFF", rd + "FAR"))
+            assertNotNull(find(l), l);
         go("Controls...", ControlsScreen.class);
         pause();
         click("Done");
@@ -113,17 +132,30 @@
         assertNull(mc.f_91073_);
         assertTrue(lvl.disconnected);
     }
+    @Test void renderDistanceLabels() {
+        mc.joinLevel(new ClientLevel());
+        var o = mc.f_91066_;
+        String rd = "Render distance: ";
+        // Each value the menu itself sets reopens with the label it was set from, and only one
+        // render distance button is shown.
+        Map<Integer, String> m = new TreeMap<>(Map.of(16, "FAR", 8, "NORMAL", 4, "SHORT", 2, "TINY"));
+        for (var e : m.entrySet()) {
+            o.m_231984_().m_231514_(e.getKey());
+            pause();
+            assertEquals(List.of(rd + e.getValue()), labels().stream().filter(l -> l.startsWith(rd)).toList(), e::toString);
+        }
+    }
     @Test void worldList() throws Exception {
-        Path saves = TestGame.dir.resolve("saves");
         // Only folders holding a region directory appear; they are created out of order to check
-        // sorting.
-        for (String n : List.of("c", "a", "b")) Files.createDirectories(saves.resolve(n).resolve("region"));
+        // sorting. A folder without one and a plain file sit beside them and must be skipped.
+        Path saves = worlds("c", "a", "b");
+        Files.createDirectories(saves.resolve("d").resolve("data"));
+        Files.writeString(saves.resolve("e"), "e");
         Runnable sel = () -> open(new SelectWorldScreen(null), IndevSelectWorldScreen.class);
         sel.run();
         // Worlds are listed sorted, then padded with "- empty -" slots to five, then the two
         // action buttons.
-        assertEquals(List.of("a", "b", "c", "- empty -", "- empty -", "Delete world...", "Cancel"),
-                mc.f_91080_.renderables.stream().map(b -> b.m_6035_().getString()).toList());
+        assertEquals(List.of("a", "b", "c", "- empty -", "- empty -", "Delete world...", "Cancel"), labels());
         go("Cancel", GoldMenuScreen.class);
         sel.run();
         // An empty slot opens world creation.
@@ -138,10 +170,42 @@
         // Clicking b deletes its folder and leaves a; c then moves up into the second slot.
         assertFalse(Files.exists(saves.resolve("b")));
         assertTrue(Files.exists(saves.resolve("a")));
+        // Entries that are not worlds are left alone.
+        assertTrue(Files.exists(saves.resolve("d")));
+        assertTrue(Files.exists(saves.resolve("e")));
         assertEquals("c", mc.f_91080_.renderables.get(1).m_6035_().getString());
         click("a");
         // Delete mode covers only one click: a is opened, not deleted.
         assertEquals("a", mc.m_231466_().openedLevel);
+    }
+    @Test void worldListEmpty() throws Exception {
+        worlds();
+        Runnable sel = () -> open(new SelectWorldScreen(null), IndevSelectWorldScreen.class);
+        sel.run();
+        // With no worlds all five slots are empty.
+        assertEquals(List.of("- empty -", "- empty -", "- empty -", "- empty -", "- empty -", "Delete world...", "Cancel"), labels());
+        Screen s = mc.f_91080_;
+        click("Delete world...");
+        // In delete mode an empty slot still does nothing.
+        click("- empty -");
+        assertSame(s, mc.f_91080_);
+        sel.run();
+        go("- empty -", CreateWorldScreen.class);
+    }
+    @Test void worldListFull() throws Exception {
+        Path saves = worlds("e", "c", "a", "d", "b");
+        open(new SelectWorldScreen(null), IndevSelectWorldScreen.class);
+        // Five worlds fill every slot, so no empty slot is shown.
+        assertEquals(List.of("a", "b", "c", "d", "e", "Delete world...", "Cancel"), labels());
+        click("Delete world...");
+        click("e");
+        // Deleting the last world frees its slot, which is then padded as empty.
+        assertFalse(Files.exists(saves.resolve("e")));
+        assertEquals(List.of("a", "b", "c", "d", "- empty -", "Delete world...", "Cancel"), labels());
+        click("c");
+        // Delete mode is over, so c is opened and kept.
+        assertEquals("c", mc.m_231466_().openedLevel);
+        assertTrue(Files.exists(saves.resolve("c")));
     }
     @Test void createWorldPreset() {
         CreateWorldScreen.m_232896_(mc, null);
